A progress indicator whose percentValue is set directly, not bound, can be given any whole number, and the renderer writes that number out as it stands. An application that miscounts can therefore send the client a bar that is 130 percent full or minus 5 percent full, which no bar can show. An unbound percentValue should always reach the client within 0 to 100, with values beyond either end written as the nearest limit. Each such correction should leave an info log entry naming the element and both numbers. Values already in range, bound values and the display text must stay as they are.

In renderProperties the literal branch for percentValue hands theProgressIndicator.getPercentValue() straight to renderProperty. Nothing between the getter and the output looks at the number. The other literals can be passed through like that because they are a colour, a text, a flag and a width, but a percentage that fills a bar has a natural lower and upper end, and this is the one place where the renderer knows it is dealing with exactly that.

The cause is simply that percentValue is treated like every other property. Applications usually compute such a number from two counters, done against total, and it is easy for done to overtake an estimated total or for a difference to fall below zero. Whether the element's setter already refuses such numbers still has to be checked; the renderer at any rate does not rely on it in any stated way, and I would rather have the output be right by itself.

Take an element bar1 in view MainView of component comp with an unbound percentValue of 130. Today the call is renderProperty with "percentValue" and 130, so the client is told to fill a bar beyond its end. With the new lines limitPercentValue(130) returns 100, that is what renderProperty receives, and because 100 differs from 130 an info entry is written for comp.MainView.bar1 with both numbers in it.

At the other end, a value of -5 is passed on today as -5. Under the new lines it falls below MIN_PERCENT_VALUE, so 0 is rendered and the log entry mentions -5 and 0. A value of 45 takes neither branch of the helper, comes back as 45, is rendered as before and logs nothing. The comparisons are strict, so 0 and 100 themselves are also returned untouched and do not count as corrections.

I considered throwing an exception for a number outside the range. That would turn a slightly wrong progress display into a page that fails to render, and it would do so in the middle of writing an element. An overshooting counter does not justify that. Writing the nearest limit gives the user the most sensible picture: a task that claims more than everything is done looks finished, and one that claims less than nothing looks not started.

Leaving the attribute out for odd numbers is another option, but then the client would probably fall back to some default of its own, and a bar for 130 might appear empty. That is further from the truth than a full bar. Limiting keeps the attribute present in every literal case, so the shape of the output does not change, only the number in it.

The bound case is different. When bindingOfPercentValue() returns a path, the renderer writes pathPrefix plus that path and no number at all. Replacing the path by a limited literal would cut the client off from the context attribute, which is a change in what is transmitted that I do not want. So the limit applies to the unbound branch only, and a short comment in the bound branch says so, because a reader who sees the limit next door will wonder about it.

The display text raises a similar question. If an application sets displayValue to "130 %" together with a percentValue of 130, the bar will be full while the text still says 130. I leave the text alone: it is free wording, it may say "13 of 10 files", and trying to derive or fix it from the number would be guesswork. A comment at that line records the decision so that nobody takes the difference for an oversight.

Correcting silently would have a drawback of its own, since the wrong computation in the application would become harder to notice once the bar looks normal. That is why each correction is logged through the class's own logger. I choose the info level because it is not a failure of the rendering, and because an element with a bad value probably gets rendered again and again, which would make a louder level tiresome. The entry uses pathPrefix plus the element's id, so for the example it reads comp.MainView.bar1.

I keep the range check in a small private static method that takes an int and returns an int, and the logging in a second one. The check is then free of any rendering object and easy to reason about, and the literal branch reads as what it does: get the value, limit it, report if it changed, write it. The two limits become named constants, used both in the comparison and in the message, so the text cannot drift away from the rule. Since the value handed to renderProperty is an int, I expect the same renderProperty variant to be chosen as today; the getter's int type is the assumption behind that.

The comments have to follow. The opening description says a property is written as its current literal value when unbound, which stops being the whole truth for percentValue, so it gains a sentence about the range. The remark above barColor, that the four properties below follow the same rule, also needs the exception spelled out. The rule itself, that a non-null binding wins, is unaffected.

A test should pin down the rendered percentValue for unbound values of -5, 0, 45, 100 and 130, expecting 0, 0, 45, 100 and 100. It should also include a bound indicator and check that the path is written exactly as before, and one with displayValue "130 %" next to 130 to show that the text survives. One thing remains to be confirmed outside these lines: that no client treats a negative percentValue as a special signal, which I think unlikely.

@@ -3,7 +3,8 @@
  * of component id, view name and element id. renderProperties writes the inherited properties and
  * then five of its own, and renderAggregations adds an optional menu. renderEnd closes the tag.
  * Each of the five properties is written as a binding path when the element reports a binding for
- * it, and as its current literal value otherwise.
+ * it, and as its current literal value otherwise. A literal percentValue is limited to the range
+ * from 0 to 100 first, because a bar cannot be less than empty or more than full.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -26,6 +27,12 @@
 	}
 	
   private static final Location logger = Location.getLocation(ProgressIndicatorRenderer.class);
+
+  /** The percent value of an empty bar, the lowest one that is rendered as a literal. */
+  private static final int MIN_PERCENT_VALUE = 0;
+
+  /** The percent value of a full bar, the highest one that is rendered as a literal. */
+  private static final int MAX_PERCENT_VALUE = 100;
 
   protected void renderBegin(Object element, IRenderManager manager)
   {
@@ -65,7 +72,8 @@
     String pathPrefix = theProgressIndicator._getViewInternal().getComponentInternal().getId() + "." + theProgressIndicator.getView().getName() + ".";
     
     // A non-null binding wins, and the getter is read only for unbound properties. The four
-    // properties below follow the same rule.
+    // properties below follow the same rule, except that a literal percentValue is also limited to
+    // the range a bar can show.
     if (theProgressIndicator.bindingOfBarColor() != null)
     {
       renderBoundProperty(element,manager,"barColor",pathPrefix +  theProgressIndicator.bindingOfBarColor());
@@ -80,15 +88,24 @@
     }
     else
     {
+      // The text is free wording of the application. It is written as it stands, even if it quotes
+      // a percentage that is limited below.
       renderProperty(element,manager,"displayValue",theProgressIndicator.getDisplayValue());
     }
     if (theProgressIndicator.bindingOfPercentValue() != null)
     {
+      // Only the path is written here, so the value behind it is not limited.
       renderBoundProperty(element,manager,"percentValue",pathPrefix +  theProgressIndicator.bindingOfPercentValue());
     }
     else
     {
-      renderProperty(element,manager,"percentValue",theProgressIndicator.getPercentValue());
+      int percentValue = theProgressIndicator.getPercentValue();
+      int renderedValue = limitPercentValue(percentValue);
+      if (renderedValue != percentValue)
+      {
+        logLimitedPercentValue(pathPrefix + theProgressIndicator.getId(), percentValue, renderedValue);
+      }
+      renderProperty(element,manager,"percentValue",renderedValue);
     }
     if (theProgressIndicator.bindingOfShowValue() != null)
     {
@@ -108,6 +125,40 @@
     }
   }
 
+  /**
+   * Limits a literal percent value to the range a bar can show.
+   *
+   * @param percentValue the value set at the element
+   * @return the value itself if it lies in the range, otherwise the limit nearest to it
+   */
+  private static int limitPercentValue(int percentValue)
+  {
+    if (percentValue < MIN_PERCENT_VALUE)
+    {
+      return MIN_PERCENT_VALUE;
+    }
+    if (percentValue > MAX_PERCENT_VALUE)
+    {
+      return MAX_PERCENT_VALUE;
+    }
+    return percentValue;
+  }
+
+  /**
+   * Reports a percent value that had to be limited. The bar looks normal afterwards, so without
+   * this entry the wrong computation in the application would be hard to notice.
+   *
+   * @param elementId the dotted id of the element, as written by renderBegin
+   * @param percentValue the value set at the element
+   * @param renderedValue the value written instead
+   */
+  private static void logLimitedPercentValue(String elementId, int percentValue, int renderedValue)
+  {
+    logger.infoT("ProgressIndicator " + elementId + ": percentValue " + percentValue
+      + " is outside " + MIN_PERCENT_VALUE + " to " + MAX_PERCENT_VALUE
+      + ", rendered as " + renderedValue);
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager)
   {
     super.renderAggregations(element,manager);
